The progress island notification disagrees with itself when a transfer reports more than 100 percent. The system progress bar is already capped at 100, but the island text, the island progress bar and the cancel button's progress ring still receive the raw value, such as 120. All of them should show the same capped value, so the island never displays more than a full bar or more than 100 percent.

In buildTemplate12Progress the incoming progress value goes to four places. The island text comes from R.string.progress_ratio formatted with the raw progress. The system bar gets Math.min(progress, 100). applyTemplate gets the raw value and hands it to setProgressIsland. createProgressActions gets it too and writes it into the ring's progressInfo. The comment above setProgress describes the split openly: 120 gives a full system bar while the island field carries 120. Only one of the four outputs is guarded, so a sender that overshoots near the end of a transfer leaves the island and ring out of range, and the text shows a percentage above 100.

The fix computes the capped value once, right where the island text is built, and uses that single local for the text, setProgress, the applyTemplate progress argument and createProgressActions. One source of truth means the four outputs cannot drift apart again. I could clamp inside applyTemplate or createProgressActions instead, but that would miss the island text, which is formatted before either runs. applyTemplate is also shared with buildTemplate12TextButton, whose progress argument uses negative values as mode selectors, so touching the shared code would widen the change past its purpose.

The lower bound matters. Negative values are meaningful to applyTemplate: -2 selects the animated small island and other negatives select the logo small island. So I cap only from above with Math.min and do not clamp to zero. A value of -2 still reaches applyTemplate as -2 and keeps its routing. It also still reaches setProgress as -2, exactly as it does today through Math.min(progress, 100). The debug log at the top keeps printing the raw value, which helps when tracing an overshooting sender. The updateValue gate is untouched, because it is a separate method that buildTemplate12Progress does not call.

For 120, the current lines give a progress_ratio text formatted from 120, a system bar at 100, a progress island at 120 and a ring at 120. With the cap, all four use 100. For 45, every output is 45 both before and after. For 100, nothing changes. For -2, the text, bar and island routing are the same as today. Two comments inside the method have to be rewritten, because one claims the island receives the raw value and the other says progress is passed through unchanged.

A test should build a progress notification with 120 and check three things: the serialized island JSON carries 100 in both the progress island and the cancel ring's progressInfo, the content progress is 100 of 100, and the ticker text equals progress_ratio formatted with 100. A second case with -2 should confirm that no progress island is written and that the animated small island is still chosen.

@@ -624,7 +624,11 @@
         builder.setDeleteIntent(deleteIntent);
 
 
-        String islandText = context.getString(R.string.progress_ratio, progress);
+        // A progress above 100 is capped once here, so the text, the system bar, the progress
+        // island and the cancel ring never disagree or show more than a full bar. Negative values
+        // pass through unchanged, because applyTemplate uses them to pick the small island.
+        int shownProgress = Math.min(progress, 100);
+        String islandText = context.getString(R.string.progress_ratio, shownProgress);
         try {
             IslandBundle.Builder island = createBuilder(
                     notifyFloat,
@@ -649,21 +653,21 @@
                 actionKey = ACTION_CANCEL;
             }
 
-            // The system bar is clamped to 100, but the island gets the raw value: 120 shows a
-            // full bar while the island progress field carries 120.
-            builder.setProgress(100, Math.min(progress, 100), false);
+            // The system bar, the progress island and the cancel ring all take the capped value,
+            // so 120 shows a full bar everywhere and every progress field carries 100.
+            builder.setProgress(100, shownProgress, false);
 
             String timeRemaining = MiShareUtils.formatSize(eta);
-            // progress is passed through, so a value of 0 or more selects the progress island and
-            // a negative one falls back to a logo or animated small island.
+            // The cap only lowers values above 100, so a value of 0 or more still selects the
+            // progress island and a negative one falls back to a logo or animated small island.
             applyTemplate(
                     builder,
                     island,
                     contentText,
                     timeRemaining,
                     islandText,
-                    progress,
-                    createProgressActions(progress, actionKey),
+                    shownProgress,
+                    createProgressActions(shownProgress, actionKey),
                     false,
                     null);
         } catch (JSONException e) {
